The release tests can only read or tap rows that fit in the fixed 5000 px layout window. Any row further down has no view holder, so opening it or reading its text fails with a bare NullPointerException. Tests of longer release lists need to reach every row, and a row that truly cannot be bound should fail with a message naming its position.

Today `rows` measures and lays out the RecyclerView at exactly 1080×5000. It then asks `findViewHolderForAdapterPosition` for every adapter position and dereferences `itemView` directly. `open` and `texts` both go through `rows`, so they inherit its limit. Any position whose view starts below 5000 px is never laid out, its holder is null, and the helper dies with a NullPointerException. The comment on `rows` already admits this, and the file header promises that every item has a holder, which is not true for long lists. Take rows that are 500 px tall: positions 0 to 9 fill the window exactly. With the present lines, `open(rv, 12, ContentActivity.class)` throws before it can tap anything.

I want a single-row helper that binds the position it is asked for. It lays the list out as now. If the holder is still null, it calls `scrollToPosition` and lays out again, which anchors that row at the top of the window and binds it. `open` taps whatever that helper returns. In the example, `open(rv, 12, …)` scrolls row 12 to the top, binds it and taps it. If a position still has no holder after the scroll, for example because it lies past the adapter's end, the helper throws an AssertionError naming the position. That matches how `page` reports a missing fragment.

I considered making `rows` scroll the same way, but the views in the list it returns would be unsafe. Scrolling recycles the holders of rows above, so the view collected for position 0 could be rebound to position 12 before the caller reads it. `texts` is exposed to this too, so it should read each row's text right after that row is bound, one position at a time, instead of going through `rows`. `rows` keeps its present contract: the rows at the top of the list, with a failure below the window. Tests already use `rows(rv).get(0).performClick()` and `rows(rv).get(1).findViewById(...)`, so the views they get must stay the same. Because the new helper may leave the list scrolled, `rows` first scrolls back to position 0. On a list that was never scrolled this changes nothing, since the anchor is already the first row at the top.

The measure and layout pair is now needed in three places, so it moves into one private method with the existing 1080×5000 sizes unchanged. The header comment and the comment on `rows` need mending so they say which helpers scroll and which do not.

Edge cases: a short list never scrolls, so existing tests behave exactly as before. That covers `open` on row 0 of a one-item list and `texts` on the single visitor row reading "1分30秒". Asking for row 0 after a deep scroll finds no holder, scrolls back up and binds it. A good test would seed more articles than fit in 5000 px and then check two things: `texts` returns one entry per row in adapter order, and `open` on the last row starts the screen for that row's article.

@@ -2,8 +2,9 @@
  * Base for the release tests: it runs them under Robolectric and shares the stub server. It can
  * seed article or video rows into the server's store and play a visitor opening a share page over
  * HTTP. It also finds a release page by fragment type, and opens a row's screen from the intent
- * that row recorded. Row helpers first force the RecyclerView to lay out at a fixed size, so every
- * item has a view holder before it is read or tapped.
+ * that row recorded. Row helpers first force the RecyclerView to lay out at a fixed size; tapping a
+ * row or reading texts also scrolls to a row that lies below that size, so it has a view holder
+ * before it is read or tapped.
  */
 package com.tx.saleapp.view.sonview.resources.myrelease;
 
@@ -94,15 +95,17 @@
 
     /** Taps the row; the screen it starts. */
     protected static <T extends Activity> T open(RecyclerView rv, int row, Class<T> screen) {
-        rows(rv).get(row).performClick();
+        row(rv, row).performClick();
         return started(rv.getContext(), screen);
     }
 
+    /** The rows bound at the top of the list; see row for one that lies further down. */
     protected static List<View> rows(RecyclerView rv) {
         // Exact measure and layout at 1080×5000 bind every row that fits in 5000 px; a row below
-        // that has no holder and fails on itemView.
-        rv.measure(View.MeasureSpec.EXACTLY | 1080, View.MeasureSpec.EXACTLY | 5000);
-        rv.layout(0, 0, 1080, 5000);
+        // that has no holder and fails on itemView. The list goes back to its top first, since
+        // row may have scrolled it.
+        rv.scrollToPosition(0);
+        layout(rv);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
@@ -110,9 +113,33 @@
         return rows;
     }
 
+    /** The view of one row, scrolled into the laid-out window if it lies below it. */
+    protected static View row(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Brings the row to the top of the window and lays out again, which binds it.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.EXACTLY | 1080, View.MeasureSpec.EXACTLY | 5000);
+        rv.layout(0, 0, 1080, 5000);
+    }
+
     protected static List<String> texts(RecyclerView rv, int id) {
+        // Reads each row as soon as it is bound: scrolling may recycle the views of rows above.
         List<String> texts = new ArrayList<>();
-        rows(rv).forEach(row -> texts.add(text(row, id)));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), id));
+        }
         return texts;
     }
 
